The score line above each question group wrongly says the questions are worth different scores when they all have the same fractional score. For example, ten 0.1-point questions show only "共1分", without the per-question score. Totals that differ only by floating-point rounding should count as equal.

When it is not free practice, updateUI describes the group by comparing two totals. One is the group's getNumber() times getScore(). The other is the sum of each question's getScore(). If the two are exactly equal it shows "%d道题,每题%s分,共%s分". Otherwise it falls back to "%d道题，共%s分". The comparison uses plain `!=` on doubles, so some fractional scores that binary floating point cannot hold exactly break it. Take ten questions at 0.1. The expected total is 10 * 0.1 = 1.0, but adding 0.1 ten times gives 0.9999999999999999. The totals differ, and the header reads "10道题，共1分" even though every question is worth 0.1. With the fix, the two totals differ by about 1e-16, which counts as equal, so the header reads "10道题,每题0.1分,共1分". Whole-number and half-point scores such as 2 or 1.5 add up exactly, so those groups are unaffected.

I want to treat totals as equal when they differ by less than a small tolerance, and I'll keep that tolerance in a named constant next to decimalFormat so the threshold is easy to find. Another option is to format both totals with decimalFormat and compare the strings, since the format already rounds to eleven fraction digits. That would tie the comparison to a display detail, and it would still fail for a value that rounds right at a digit boundary. Summing with BigDecimal would not help either, because getScore already returns a lossy double. I'll use a tolerance of 0.000001. It is many orders of magnitude above the rounding error of summing even a few hundred scores, and probably far below any real score difference a paper would use, since scores look like they are given to at most one or two decimals.

Real mismatches still take the fallback branch. For five questions at 2 points where one is actually worth 3, the totals are 10 and 11, the difference of 1 is far above the tolerance, and the header still shows "共11分". The free-practice branch never looks at scores and stays as it is. The comment above the comparison has to say that the comparison now allows for rounding.

A test should draw a group of ten 0.1-point questions in result view and check that the description contains "每题0.1分". It should also keep a group with one odd score showing only the real total.

@@ -114,6 +114,13 @@
     DecimalFormat decimalFormat = new DecimalFormat(
             "###################.###########");
 
+    /**
+     * Largest difference between two score totals that still counts as equal. Sums of fractional
+     * scores pick up binary rounding error, e.g. ten scores of 0.1 add up to 0.9999999999999999
+     * rather than 1.0.
+     */
+    private static final double SCORE_TOLERANCE = 0.000001;
+
     public static void startExam(Context context, String userResourcePapersId,
             String title) {
         // Answering mode: only a paper id is passed, so onCreate finds no Exam and fetches it with
@@ -304,9 +311,10 @@
                     mCurrentQuestionGroup.getNumber()));
         }else{
             // Compares the group's count times its per-question score with the sum of the actual
-            // question scores. For 5 questions at 2 points the expected total is 10; if they sum
-            // to 10 the per-question score is shown, but if one is worth 3 the sum is 11 and only
-            // the total 11 is shown.
+            // question scores, allowing for rounding error up to SCORE_TOLERANCE. For 5 questions
+            // at 2 points the expected total is 10; if they sum to 10 the per-question score is
+            // shown, but if one is worth 3 the sum is 11 and only the total 11 is shown. Ten
+            // questions at 0.1 sum to 0.9999999999999999, which still counts as the expected 1.
             double expectedTotalScore = ((double) mCurrentQuestionGroup
                     .getNumber()) * mCurrentQuestionGroup.getScore();
             double actualTotalScore = 0;
@@ -314,7 +322,7 @@
                 actualTotalScore += question.getScore();
             }
 
-            if (expectedTotalScore != actualTotalScore) {
+            if (Math.abs(expectedTotalScore - actualTotalScore) > SCORE_TOLERANCE) {
                 desc.setText(String.format("%d道题，共%s分",
                         mCurrentQuestionGroup.getNumber(),
                         decimalFormat.format(actualTotalScore)));
